The MOS listener gives up for good after its first problem. If the port cannot be opened at startup, for example because an earlier instance still holds it, the thread logs the error and ends. Any failed accept has the same effect, and the gateway then stays deaf on that port until it is restarted. The server also keeps every socket it has ever accepted, so a long-running gateway with reconnecting clients holds more and more of them. The listener should keep trying to serve its port until it is closed, and it should only keep connections that are still open.

Right now `run` holds the whole life of the listener in one try block. It opens `new ServerSocket(port)`, loops on `ss.accept()`, adds each socket to `sockets` and starts a `ServerBody`. Any `IOException` leaves the loop. If `done` is false it is logged as "Server on port …: ", and the thread then returns. No one restarts it. `SocketHandler` builds one of these for the low port and one for the high port and later sends through `send`. After a failed bind, `send` finds no clients and returns 50 forever.

There are two concrete cases. Suppose the port is still taken when the gateway starts. Today `new ServerSocket(port)` throws a BindException, the error is logged, and the thread ends, so that port never answers. Suppose instead a single accept fails once because of a transient resource shortage. Today that also ends the loop, even though the next accept would probably work. Neither failure has to be permanent, but both are treated as if they were.

The second weakness is `sockets`. Every accepted socket is added and none is ever taken out. The list is only walked in `close`. A MOS peer that reconnects a hundred times over a day leaves a hundred entries, and all but the last one are probably closed already. `ServerBody` very likely closes its own socket when the peer goes away, since it removes itself from `clients` at that point. Even so, the list keeps the dead objects reachable.

I want to split `run` into a retry loop and small helpers. The loop runs while `done` is false. It tries to open the listening socket, and on success it logs "Server listening on port …" and serves. Whenever a bind or a serving session ends and the server is not being closed, it waits a fixed delay and starts over. The delay is a constant of five seconds. That is short enough that a port freed by a dying predecessor is picked up quickly, and long enough not to flood the log.

Inside the serving loop, accept failures no longer end the listener. Each failure is logged with the same text as before and followed by the same pause. A counter tracks consecutive failures and is reset by every successful accept. At ten failures in a row I close the listening socket and return to the outer loop, which opens a fresh one. If the socket is found closed while `done` is false, I do the same right away. I considered retrying the accept forever on the same socket, which the present structure suggests. But a server socket that keeps failing is often broken in a way only a new bind repairs, so a fresh bind after a run of failures covers both kinds. The `ServerBody` construction stays inside the same try as the accept, as it is today. That way whatever that constructor declares is still handled.

Retrying brings in a race with `close`, which `SocketHandler` probably calls from another thread. Today `done` is a plain field that only the accept loop reads after an exception. With retries, the run thread has to see `done` promptly, so it becomes volatile. There is also a gap between `close` setting `done` and closing `ss`. A bind happening in that gap could install a new socket that nobody closes. To prevent that, opening and closing the listening socket both go through a private lock object, and the bind checks `done` while it holds the lock. If `close` gets there first, the bind refuses. If the bind gets there first, `close` finds the new `ss` and closes it. I use a separate lock object rather than `this`, because this class is a Thread and joins wait on the thread's own monitor.

`close` must also wake a thread that is sleeping between attempts. Otherwise shutdown would wait up to the full delay before the thread noticed `done`. So `close` interrupts the listener thread right after setting `done`. The pause treats an interrupt as the end of the server and sets `done`, so an interrupted thread does not spin on immediately failing sleeps. Interrupting does not affect a blocking accept. That case is still handled the old way: closing `ss` makes `accept` throw, `done` is already true, and the serving loop returns without logging, just as the `if (!done)` guard behaves today.

For `sockets`, each new connection is registered through a helper. Under the list's monitor, the helper first drops every entry whose `isClosed()` is true and then adds the new socket. `close` walks the list under the same monitor, so the pruning on the run thread cannot conflict with the shutdown loop. That needs `java.util.Iterator` imported. I prune on accept rather than on client removal because `removeClient` only knows the name, and because changing how `ServerBody` reports its departure is outside this class. With the reconnecting peer from before, the list now holds the still-open sockets plus the new one instead of a growing history.

`close` keeps its order: mark done, close every `ServerBody` from a copy of `clients`, then close the listening socket and the accepted sockets. The listening socket is now closed through the same locked helper that the serving loop uses after repeated failures. That helper logs its own `IOException`, so a failure there no longer stops the accepted sockets from being closed. The accepted sockets are still closed inside a try that logs with `logger.error(e)`, as before. Nothing that callers use changes: the constructor, `getPort`, `send`, `processMessage`, `addClient`, `removeClient` and the static `javaEncoding` used by `XMLSocket` keep their signatures and results.

There are a few edge cases. If `close` runs before `start`, `done` is already true, the loop never binds, and the interrupt on an unstarted thread does nothing harmful. If the port is permanently unavailable, the listener now logs a bind error every five seconds instead of once. I think that is right for a gateway that is supposed to be reachable, and the message says it is retrying. An exception from `ServerBody` after registration leaves its socket in the list only until that socket is closed and the next accept prunes it.

A test should pin several things down. A listener started while the port is held by another `ServerSocket` must begin accepting once that socket is released, within the retry delay. After a client connects and disconnects several times, the listener's socket list must not grow with the closed connections. Calling `close` while the listener is waiting between bind attempts must end the thread promptly instead of after the delay, and must not leave the port bound. A last check confirms that closing a live listener still closes the connected bodies and leaves the port free to bind.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +17,10 @@
 public class XMLServer extends Thread {
 	static Logger logger = Logger.getLogger(XMLServer.class);
 	static String MOS_ENCODING = "ISO-10646-UCS-2";
+	// milliseconds to wait before binding or accepting again
+	static final int RETRY_DELAY = 5000;
+	// consecutive accept errors after which the listening socket is reopened
+	static final int MAX_ACCEPT_FAILURES = 10;
 
 	String sencoding;
 	int nrOfEndChars = ServerBody.MOS_END_TAG.length();
@@ -23,7 +28,8 @@
 	private SocketHandler handler;
 	private int port;
 	private ServerSocket ss;
-	private boolean done = false;
+	private final Object lock = new Object();
+	private volatile boolean done = false;
 	private Hashtable<String, ServerBody> clients = new Hashtable<String, ServerBody>();
 	private ArrayList<Socket> sockets = new ArrayList<Socket>();
 
@@ -44,17 +50,90 @@
 	}
 
 	public void run() {
+		while (!done) {
+			if (bind()) {
+				logger.info("Server listening on port " + port);
+				serve();
+			}
+			if (!done)
+				pause();
+		}
+	}
+
+	/**
+	 * Opens the listening socket; false while the port cannot be taken.
+	 */
+	private boolean bind() {
+		synchronized (lock) {
+			if (done)
+				return false;
+			try {
+				ss = new ServerSocket(port);
+				return true;
+			} catch (IOException e) {
+				logger.error("Server on port " + port + " cannot listen, retrying: ", e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Accepts connections until the server is closed or the listening socket fails.
+	 */
+	private void serve() {
+		int failures = 0;
+		while (!done) {
+			try {
+				Socket s = ss.accept();
+				register(s);
+				new ServerBody(s, this).start();
+				failures = 0;
+			} catch (IOException e) {
+				if (done)
+					return;
+				logger.error("Server on port " + port + ": ", e);
+				if (ss.isClosed() || ++failures >= MAX_ACCEPT_FAILURES) {
+					closeListener();
+					return;
+				}
+				pause();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the new socket and forgets those already closed.
+	 */
+	private void register(Socket s) {
+		synchronized (sockets) {
+			Iterator<Socket> it = sockets.iterator();
+			while (it.hasNext()) {
+				if (it.next().isClosed())
+					it.remove();
+			}
+			sockets.add(s);
+		}
+	}
+
+	/**
+	 * Waits before the next attempt; an interrupt ends the server.
+	 */
+	private void pause() {
 		try {
-			ss = new ServerSocket(port);
-			logger.info("Server listening on port " + port);
-			while (!done) {
-				Socket s = ss.accept();
-				sockets.add(s);
-				new ServerBody(s, this).start();
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			done = true;
+		}
+	}
+
+	private void closeListener() {
+		synchronized (lock) {
+			try {
+				if (ss != null)
+					ss.close();
+			} catch (IOException e) {
+				logger.error(e);
 			}
-		} catch (IOException e) {
-			if (!done)
-				logger.error("Server on port " + port + ": ", e);
 		}
 	}
 
@@ -102,14 +181,17 @@
 
 	public void close() {
 		done = true;
+		// wakes the listener if it is waiting to retry
+		interrupt();
 		// a closed body removes itself from clients, so a copy is walked
 		for (ServerBody body : new ArrayList<ServerBody>(clients.values()))
 			body.close();
+		closeListener();
 		try {
-			if (ss != null)
-				ss.close();
-			for (Socket s : sockets)
-				s.close();
+			synchronized (sockets) {
+				for (Socket s : sockets)
+					s.close();
+			}
 		} catch (IOException e) {
 			logger.error(e);
 		}
